FilterPagesAdapter can only take a new reference location through setData, which also replaces the pages and redraws every row. A moved location therefore wipes the look that onItemView gave the row being viewed, although only the distances are out of date.

Please let callers pass just a new location through updateLocation(location). Every row should then show its distance from that point, while overlays, badges, images and texts stay as they are. Moves of less than one metre from the location in use should be ignored. setData must keep behaving as it does today.

The adapter holds one reference location in lastLocation, and every distance text is computed from it when a row is bound. The only function that writes lastLocation is setData, which takes the location and the whole list of pages together and finishes with notifyDataSetChanged. A caller who has only a new location must therefore hand over the same pages again and accept a full redraw.

That redraw costs more than time. On a fresh bind only position 0 is left without the overlay, and showCircleDark is applied to the badge of every row. The state set by onItemView lives only in the views of the holder, so a full bind overwrites it. After a location change the row the user is viewing looks like any other row, and row 0 loses its overlay whether or not it is being viewed.

The map fragment calls onItemView for the snapped position and onItemNotView for its two neighbours, and it passes its last known location to setData. With the present adapter, following a moving user would mean either stale distances or a lost highlight on each update. The adapter needs a way to accept a location on its own.

I add updateLocation, which stores the new point and announces a change for all rows with a payload that stands for the distance alone. A payload is the RecyclerView mechanism for exactly this case: the row stays where it is, the holder is reused, and the bind is told which part is out of date. The default item animator also keeps the same holder when a payload is present, so the update does not cross-fade the rows.

To honour the payload I override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than PAYLOAD_DISTANCE, it delegates to super, which runs the ordinary two-argument bind. Otherwise it looks up the page and calls showDistance, and nothing else on the row is touched. First binds and everything that follows setData still take the full path.

The code itself suggests another route: walk the kept holders and match adapterPosition, as onItemView does. That would probably work for the rows on screen, but it makes the adapter responsible for holders that RecyclerView has set aside or is about to rebind. With notifyItemRangeChanged, RecyclerView decides which holders need the partial bind and which will get a full one later, and both paths read the same lastLocation.

I also considered remembering the viewed position and reapplying the highlight on each full bind. That would change what setData shows today, and a location update would still reload every image and replace every listener just to alter one text. Keeping the partial refresh separate leaves setData alone and solves the actual need.

Take a page at latitude 0, longitude 0.01, and a stored location at 0, 0. The distance is about 1111.95 metres, which is truncated to 1111 before formatting. Suppose this page sits at position 2 and onItemView(2) has removed its overlay and turned its badge white. The location then moves to longitude 0.002, which leaves about 889.56 metres. Under the present lines the caller must use setData: the text is built from 889, but row 2 gets its overlay and dark badge back. With updateLocation the text is also built from 889, and row 2 keeps its white badge and stays free of the overlay.

Location sources tend to deliver many tiny changes, and the distances are shown in whole metres. I therefore ignore a location that lies less than MIN_MOVE_IN_METERS, which is 1.0, from the one in use. The comparison is strict, so a move of exactly one metre is accepted. Because an ignored location moves the true distance by less than a metre, the whole number on screen can be off by at most one.

An ignored location must not be stored, or a slow walk made of small steps would never trigger a refresh. From 0, 0, a step to longitude 0.000005 is about 0.56 metres and changes nothing. A further step to 0.00001 is about 1.11 metres from the stored point, not 0.56, so it is accepted, and the page at 0.01 goes from 1111 to 1110. Rows bound between those two calls also use the stored point, so all rows agree with one another.

Two cases around setData need care. If updateLocation is called before any pages exist, lastLocation is null, so the distance check is skipped, the point is stored and the announced range is empty. A later setData then replaces that point with its own. If updateLocation follows setData before the next layout, the pending full bind simply reads the newer location, so no row is left with the older distance.

The null check on lastLocation currently sits in the full bind, while showDistance asserts the value with a double bang. Now that there are two callers, I move the check into showDistance and read the field into a local value once, which removes that assertion. The coordinates of the page are still asserted there, so a page without them fails as it does today. What such a page should show is a separate question.

A few comments need to follow the code. The remarks about the listener and the badge speak of every bind, which is no longer accurate once a partial bind exists, so they say full bind. The description of lastLocation names both writers, and setData points to updateLocation for the case where only the location moves. One thing still has to be checked: BaseAdapter must not close the three-argument onBindViewHolder to overriding, which I consider unlikely. The fragment probably wants to call updateLocation from its location callback, but that is a separate step.

A test should lay out a few pages, mark a row other than the first with onItemView, call updateLocation with a clearly different point and run another layout. It should find new distance texts, the same holder at that position, a white badge and a hidden overlay. A second test should send two steps of roughly half a metre and expect a refresh only after the second. A third should call setData and confirm that it still resets the rows as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows favourite pages as list rows with an image, title, description, route number badge and
  * straight-line distance from a reference location. setData replaces the list and the location
- * together and redraws every row. The adapter keeps every holder it binds, so onItemView and
- * onItemNotView can restyle whichever holder currently sits at a given adapter position, swapping
- * the badge between white and dark circles and toggling the light overlay. A row click hands its
- * bound page to onClick.
+ * together and redraws every row, while updateLocation moves only the location and rewrites only
+ * the distance texts. The adapter keeps every holder it binds, so onItemView and onItemNotView can
+ * restyle whichever holder currently sits at a given adapter position, swapping the badge between
+ * white and dark circles and toggling the light overlay. A row click hands its bound page to
+ * onClick.
  */
 package com.braririo.modules.map_filter_pages.presentation
 
@@ -41,9 +42,22 @@
 
     /**
      * Stored by setData together with the rows, so by the time any row is bound a location is
-     * present.
+     * present. updateLocation can replace it later while the rows stay the same.
      */
     private var lastLocation: LatLng? = null
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the distance text only, so the rest of the row is left
+         * as it is.
+         */
+        const val PAYLOAD_DISTANCE = "distance"
+
+        /**
+         * Distances are shown in whole metres, so a move shorter than this is not worth a refresh.
+         */
+        const val MIN_MOVE_IN_METERS = 1.0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivitiesNearPageGuideHolder {
         val view = inflater.inflate(R.layout.item_filter_activity, parent, false)
@@ -61,13 +75,11 @@
         ))
         holder.setActivityName(filterPage.title ?: "")
         holder.setActivityDescription(filterPage.description ?: "")
-        // The listener is replaced on every bind, so a recycled row reports the page it currently
-        // shows and not an earlier one.
+        // The listener is replaced on every full bind, so a recycled row reports the page it
+        // currently shows and not an earlier one.
         holder.setOnClickListener(filterPage)
         holder.setPositionInRoute(filterPage.positionInRoute.toString())
-        if(lastLocation != null) {
-            showDistance(holder, filterPage.latitude, filterPage.longitude)
-        }
+        showDistance(holder, filterPage.latitude, filterPage.longitude)
         // On a fresh bind only the first row is left without the overlay; onItemView and
         // onItemNotView can change this later for any position, row 0 included.
         if(position==0) {
@@ -75,20 +87,39 @@
         } else {
             holder.showLightBackground()
         }
-        // The badge is reset to dark on every bind, so a recycled holder that was highlighted by
-        // onItemView does not keep its white circle.
+        // The badge is reset to dark on every full bind, so a recycled holder that was highlighted
+        // by onItemView does not keep its white circle.
         holder.showCircleDark()
         if (!holders.contains(holder)) {
             holders.add(holder)
         }
     }
 
+    /**
+     * Rewrites only the distance when that is all that changed. The overlay and the badge are not
+     * touched, so a row marked by onItemView keeps its look.
+     */
+    override fun onBindViewHolder(holder: ActivitiesNearPageGuideHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the distance.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val filterPage = filterPages[position]
+        showDistance(holder, filterPage.latitude, filterPage.longitude)
+    }
+
+    /**
+     * Shared by the full bind and the distance-only bind. Without a stored location the text is
+     * left alone.
+     */
     private fun showDistance(holder: ActivitiesNearPageGuideHolder, latitude: Double?, longitude: Double?) {
+        val location = lastLocation ?: return
         // The great-circle distance in metres from the stored location to the page is passed on to
         // the holder, which truncates it before formatting.
         holder.showDistance(
                 SphericalUtil.computeDistanceBetween(
-                        lastLocation!!,
+                        location,
                         LatLng(latitude!!, longitude!!)
                 )
         )
@@ -119,13 +150,30 @@
 
     /**
      * The location is stored before notifyDataSetChanged, so each rebind measures distance from
-     * the new point.
+     * the new point. Every row is bound in full, so a row marked by onItemView loses its look; use
+     * updateLocation when only the location has moved.
      */
     fun setData(location: LatLng, data: List<FavouritePageModel>){
         lastLocation = location
         filterPages.clear()
         filterPages.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Measures all distances from a new location while the pages and the look of each row stay as
+     * they are. A location closer than MIN_MOVE_IN_METERS to the one in use is ignored.
+     */
+    fun updateLocation(location: LatLng){
+        val previousLocation = lastLocation
+        // An ignored location is not stored, so several short moves in one direction still add up
+        // to a refresh.
+        if (previousLocation != null &&
+                SphericalUtil.computeDistanceBetween(previousLocation, location) < MIN_MOVE_IN_METERS) {
+            return
+        }
+        lastLocation = location
+        notifyItemRangeChanged(0, filterPages.size, PAYLOAD_DISTANCE)
     }
 
     override fun getItemCount(): Int {
